The title resizing that runs while a show list scrolls always works between 80% and 100% of the title's normal size. That range is fixed inside the listener, so a screen with large titles cannot shrink them further, and a screen with small titles cannot keep later rows readable by shrinking less. Callers should be able to choose the smallest and largest scale when they create the listener. Existing code that passes only the title resource must keep today's 0.8 to 1.0 behaviour. Nonsensical ranges should be rejected at construction time.

Today the listener multiplies a once-measured standard title size by a factor. The factor comes from two private static constants, minScale at 0.8f and maxScale at 1.0f. Row 0 gets maxScale minus the variation from ScrollMath, row 1 gets minScale plus it, and every row from index 2 on gets minScale flat. With no first row, doScaleMath returns maxScale. Because both bounds are static and private, every list in the app that uses this listener shrinks its titles by the same amount, whatever its title size is.

That is the gap. The shrink amount is a design choice that belongs to the screen, not the listener. A list whose titles are already at 14 sp ends up at 11.2 sp on every row past the second. A list with big headline titles cannot make the resting rows noticeably smaller. The class already takes the title resource id through its constructor, so the constructor is the natural place for the range too.

I want to keep the existing one-argument constructor working exactly as it does now. Other code probably constructs the listener that way, and its results must not move. So the static constants stay as defaults under new names, defaultMinScale and defaultMaxScale. The old constructor delegates to a new three-argument one with those defaults. minScale and maxScale become final instance fields set in the new constructor. Keeping the field names means every existing use inside the class picks up the configured value with no change. That covers getScaleTitleSize, doScaleMath and the call to ScrollMath.verticalVariation(firstVisisble, maxScale, minScale). It also keeps the diff of the math itself at zero.

I considered setters instead of a constructor. The listener's only other configuration, titleResource, is fixed at construction and validated there. A mutable range could also change mid-scroll and make rows jump, because standardTitleFontSize is cached while the factors would shift under it. Final fields set once avoid that and match the existing pattern. I am adding plain getters so a caller can read back the range it is running with. I am not adding setters.

Validation follows the existing style: a RuntimeException with a short message, as for a titleResource of 0. minScale must be greater than 0. A zero or negative factor would call setTextSize with 0 or a negative size, and that makes titles vanish or misbehave. maxScale must not be below minScale, because doScaleMath assumes row 0 shrinks downward from maxScale and row 1 grows upward from minScale. I write the checks as negations, !(minScale > 0) and !(maxScale >= minScale), so a NaN argument is rejected too. A plain minScale <= 0 would let NaN through.

Equal bounds are allowed on purpose. With minScale equal to maxScale the variation should probably be zero, and then every title sits at the same factor. That gives the caller a way to turn the animation off while keeping the listener. Whether ScrollMath returns exactly zero for an empty range still has to be checked. Even if it does not, both rows come out at a value derived from that single bound.

The titleResource check still runs first, and its message is unchanged. A caller passing 0 through either constructor sees the same "titleResource is 0" exception as today. Only after that do the new range checks apply, and the defaults 0.8f and 1.0f always pass them.

Two examples show the effect. Take a standard title measured at 16 sp, as in the existing comment. Under the present code, a row at index 2 is sized at 16 × 0.8 = 12.8 sp. Under the new code with the one-argument constructor, it is still 12.8 sp, since defaultMinScale is 0.8f. With new TitleResizeScrollListener(id, 0.6f, 1.0f), the same row is sized at 16 × 0.6 = 9.6 sp. A second case: with a range of 0.8f to 1.2f and no first visible row, doScaleMath returns maxScale. Row 0 would then not be sized at all, since resizeTitleAnimation returns before doScaleMath when that row is missing.

That second case makes an existing comment false. The comment in doScaleMath says that with no first row the title "stays at full size". With a configurable maxScale it stays at maxScale, which is only full size under the defaults, so I reword it. The comment in getScaleTitleSize ties the 12.8 sp figure to the old constant. I make clear that the figure holds for the default minScale of 0.8 and that a configured minScale changes it. The file header gets a sentence saying the range defaults to 0.8 to 1.0 and can be set per listener.

Nothing else in the class needs to move. measureStandardTitle still reads the unscaled size once from the first title, so every factor scales from a true base size. The speed limit and idle handling in onScroll are independent of the range. The loop over children and the null checks in resizeTitleAnimation stay as they are. The rest of the flow is untouched, so the rows keep their present order of treatment: row 0 shrinking, row 1 growing, later rows at the minimum.

A test should pin several things. The one-argument constructor should yield getMinScale() of 0.8f and getMaxScale() of 1.0f. A titleResource of 0 should still throw "titleResource is 0" through both constructors. A minScale of 0, a negative value or NaN should throw. A maxScale below minScale should throw, and equal bounds should be accepted. With a mocked list whose third child has a 16 sp title, a 0.6f minimum should set that title to 9.6 sp while the default gives 12.8 sp. That requires the list to scroll under the speed limit and not to be idle.

@@ -3,7 +3,8 @@
  * limit, and leaves any later row at a reduced size. The unscaled size is read once from the first
  * title found. After that, each scroll callback multiplies it by a factor derived from the first
  * row's offset through ScrollMath. Entering the idle state stops all resizing until scrolling
- * starts again.
+ * starts again. The scale range defaults to 0.8 to 1.0 and can be set per listener through the
+ * constructor, so screens with different title sizes can shrink their titles more or less.
  */
 package br.com.selsafen.harmonic.context.show.animation;
 
@@ -23,13 +24,39 @@
 	private boolean isMeasured		= false;
 	private boolean canResize 		= true;
 	
-	private final static float minScale 	= 0.8f;
-	private final static float maxScale 	= 1.0f;
+	private final static float defaultMinScale 	= 0.8f;
+	private final static float defaultMaxScale 	= 1.0f;
+	
+	private final float minScale;
+	private final float maxScale;
 	
 	public TitleResizeScrollListener(int titleResource){
+		this(titleResource, defaultMinScale, defaultMaxScale);
+	}
+	
+	/**
+	 * @param titleResource id of the title TextView inside each row, must not be 0
+	 * @param minScale factor applied to fully shrunk titles, must be greater than 0
+	 * @param maxScale factor applied to fully grown titles, must not be below minScale
+	 */
+	public TitleResizeScrollListener(int titleResource, float minScale, float maxScale){
 		if(titleResource==0)
 			throw new RuntimeException("titleResource is 0");
+		if(!(minScale > 0))
+			throw new RuntimeException("minScale must be greater than 0");
+		if(!(maxScale >= minScale))
+			throw new RuntimeException("maxScale must not be below minScale");
 		this.titleResource = titleResource;
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+	
+	public float getMinScale(){
+		return minScale;
+	}
+	
+	public float getMaxScale(){
+		return maxScale;
 	}
 	
 	@Override
@@ -97,7 +124,8 @@
 		else if(position == 1)
 			return doScaleMath(firstVisisble, true);
 		
-		// Rows from index 2 on get minScale; with a standard size of 16 sp they show at 12.8 sp.
+		// Rows from index 2 on get minScale; with the default minScale of 0.8 and a standard size of
+		// 16 sp they show at 12.8 sp. A configured minScale changes that size accordingly.
 		return minScale;
 	}
 	
@@ -107,7 +135,7 @@
 		
 		double titleScaleVariation = ScrollMath.verticalVariation(firstVisisble, maxScale, minScale);
 		// Row 0 shrinks from maxScale by the variation while row 1 grows from minScale by it. With
-		// no first row the title stays at full size.
+		// no first row the title stays at maxScale, which is full size under the default range.
 		return (first) ? (minScale + titleScaleVariation) : (maxScale - titleScaleVariation);
 	}
 }
